Claiming an invitation reward can go to the wrong invitee or be sent twice. The award button on each row only records the invitee's id in a shared field, and the request reads that field later, on its background thread. If a second row is tapped before the first request gets going, both requests claim for the second invitee. Nothing stops a repeated tap from queueing a duplicate claim either. Each claim should always go to the row that was tapped. While a claim is in progress, further award taps should be ignored until it finishes or is cancelled.

Today the award button's listener does two things. It writes the row's id into the activity field invited_id, then creates and executes a new GetInvitationTask. That task never receives the id. Its doInBackground reads invited_id when the background work actually runs and puts it into the "getInvitePoint" request. So the id that reaches the server is whatever the field holds at that moment, not the id of the row whose button started the task.

That moment can come well after the click. AsyncTask's default executor is serial, so a claim waits behind any task already queued, such as a list reload from pull-down or from the previous successful claim. Take rows with ids 101 and 202. The user taps 101, then 202, before the first claim's background work starts. invited_id is 202 by then, and both tasks send invited_id 202. Invitee 101 is never claimed, and 202 is claimed twice. Nothing in the listener stops a second tap from starting another task either. onPreExecute does show mLoadingDialog, but whether that dialog blocks touches depends on how it is configured elsewhere. It is probably cancelable, so I can't rely on it.

There is a second effect. onPostExecute calls stopTask(accessor, mGetInvitationTask). With two claims in flight, the field already points at the second task when the first one finishes, so the first task's cleanup is aimed at the wrong task. stopTask probably cancels or cleans up the task it is given, so it may cut the second claim short.

The fix has two parts. First, the id should travel with the task. GetInvitationTask gets a constructor taking the invitee id, which it keeps in a final field, and doInBackground sends that field. The click captures mList.getId() at click time, where mList here is the row's bean as the adapter names it, and no shared state sits between click and request. That makes invited_id pointless, so I drop the field along with the comment describing it. The class header comment also says invited_id is the only state passed from click to request, so it has to be rewritten.

Second, mGetInvitationTask should mean "a claim is running". The click returns early when it is non-null. The task clears it in onPostExecute, right after dismissing the dialog and calling stopTask. It also clears it in a new onCancelled. Otherwise a claim cancelled from outside, for example through the loading dialog or the activity's own stop handling, would leave every award button dead. Both clears check that the field still refers to this task, which keeps them safe if the field is ever reassigned. stopTask now receives this instead of the field. With the guard in place these are the same object, but this states the intent and can never hit another task.

I considered serialising claims instead of ignoring taps, for example with a queue of pending ids. That adds state and still lets a nervous double tap claim the same invitee twice. Ignoring taps while a claim runs matches what the loading dialog already suggests to the user: wait for this one to finish. The reload after success refreshes the rows anyway, so the user sees the new state once that reload succeeds.

Under the new lines, the same sequence of tapping 101 and then 202 quickly sends one request with invited_id 101. The tap on 202 does nothing until the first claim's onPostExecute runs. After that a tap on 202 sends invited_id 202. One repeated tap on 101 results in exactly one claim for 101.

Edge cases: if the claim fails with an error or a network error, onPostExecute still runs, the field is cleared, and the user can retry. The success path still shows the toast and calls doInvitationTask. The request keeps the same action, URL and parameter names, and still sends both ids through intValue, so nothing the server relies on changes. The comment about intValue keeping only the low 32 bits stays accurate because the conversion stays. user_id handling is untouched.

One behaviour does change in a way a user would notice. A tap on another row while a claim is still pending is now ignored rather than queued. That is intended. The task explicitly asks for it.

A test should open the activity with a list of two invitees. It should tap both award buttons before background work runs and assert that exactly one "getInvitePoint" request goes out, carrying the first row's id. After that request completes, tapping the second row should send its id. A further test should cancel a pending claim and check that the next tap starts a new request, which pins down the onCancelled reset.

@@ -1,9 +1,9 @@
 /*
  * Lists the people the user has invited, and lets the user claim a reward for each one. initViews
  * builds the list and starts MyInvitationTask ("myInvite"), whose successful result replaces
- * mList. A row's award button stores that invitee's id in invited_id and starts GetInvitationTask
- * ("getInvitePoint"). When that succeeds, it shows a toast and reloads the list through
- * doInvitationTask. invited_id is the only state passed from the click to the request.
+ * mList. A row's award button starts a GetInvitationTask ("getInvitePoint") that carries that
+ * invitee's id itself, unless a claim is already running. When that succeeds, it shows a toast and
+ * reloads the list through doInvitationTask.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -54,10 +54,9 @@
      */
     private long user_id;
     /**
-     * Set by the row click just before GetInvitationTask starts, and read by that task's
-     * background work.
-     */
-    private long invited_id;
+     * The claim request in progress, or null when none is running; a row click is ignored while
+     * it is set, so only one claim is sent at a time.
+     */
     private GetInvitationTask mGetInvitationTask;
     /**
      * Portrait size in pixels: 47dp converted for the screen density, used as both width and
@@ -185,11 +184,20 @@
     }
 
     /**
-     * Claims the reward for the invitee in invited_id and shows the loading dialog from start to
-     * finish of the request.
+     * Claims the reward for the invitee whose id it was created with and shows the loading dialog
+     * from start to finish of the request.
      */
     private class GetInvitationTask extends AsyncTask<Void, Void, BaseResult> {
         JSONAccessor accessor;
+        /**
+         * Fixed when the row is clicked, so a later click cannot change which invitee this
+         * request claims for.
+         */
+        private final long invitedId;
+
+        GetInvitationTask(long invitedId) {
+            this.invitedId = invitedId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,15 +215,28 @@
             // intValue keeps only the low 32 bits, so ids above Integer.MAX_VALUE are sent as a
             // different number.
             map.put("user_id", new Long(user_id).intValue());
-            map.put("invited_id", new Long(invited_id).intValue());
+            map.put("invited_id", new Long(invitedId).intValue());
             return accessor.execute("http://www.carwash-service.example/carwashing/my", map, BaseResult.class);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled claim must not leave the award buttons blocked.
+            if (mGetInvitationTask == this) {
+                mGetInvitationTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             mLoadingDialog.dismiss();
-            stopTask(accessor, mGetInvitationTask);
+            stopTask(accessor, this);
+            // The claim is over, so the award buttons accept clicks again.
+            if (mGetInvitationTask == this) {
+                mGetInvitationTask = null;
+            }
             ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<BaseResult>() {
 
                 @Override
@@ -281,15 +302,17 @@
                 holder.setTextView(R.id.invitation_time, "");
             }
 
-            // The click stores this row's id and starts a new claim task. invited_id is read
-            // later, on the background thread, so it holds the id of the most recently clicked
-            // row.
+            // The click hands this row's id to a new claim task, so the request always claims for
+            // the row that was clicked. While an earlier claim is still running the click does
+            // nothing, which keeps a repeated tap from sending the same claim twice.
             holder.setOnClickListener(R.id.invitation_get_award, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    invited_id = mList.getId();
-                    mGetInvitationTask = new GetInvitationTask();
+                    if (mGetInvitationTask != null) {
+                        return;
+                    }
+                    mGetInvitationTask = new GetInvitationTask(mList.getId());
                     mGetInvitationTask.execute();
                 }
             });
